The twenty log piles always end up on the method_23583() render layer. Their method_23581() assignments are overwritten by the two later passes, and nothing lets a player choose otherwise. Some players, for example on packs or hardware where the method_23583() layer for these piles looks or performs worse, may want them on method_23581() instead. This should be possible without rebuilding the mod: setting the client start-up option -Dcydatra.cutoutLogPiles=true should leave the log piles on method_23581(). Without the option, every block should keep exactly the layer it gets today.

Right now onInitializeClient runs three passes over the same twenty log piles, a small and a big pile for each of ten wood types. The first pass puts them on class_1921.method_23581(). The second and third passes put them on class_1921.method_23583(). The comments above the passes say the map keeps one layer per block and the last call wins, so every pile ends on method_23583(). That outcome is fixed. The method_23581() entries are dead unless someone reorders the source, so a player who wants the piles drawn on method_23581() has no choice.

The file's own rule, that the call that runs last decides the layer, shows the least invasive way to offer that choice. I can add an optional fourth pass after the third one. It puts all twenty piles back on method_23581(), and it runs only when asked. Because it comes after both method_23583() passes, it wins when it runs. When it does not run, the map receives exactly the same calls in the same order as today, so nothing changes by default.

For the switch itself I use Boolean.getBoolean("cydatra.cutoutLogPiles"), which reads a JVM system property. It is in the standard library, needs no import and no config file, and a player can set it from a launcher's JVM arguments. The mod probably has no configuration library, and the file pulls in nothing of the sort, so a system property is the plain option. The property only affects client rendering. Nothing the server or saved worlds depend on changes.

I considered a cleaner route: collapse the three passes into one whose layer depends on the flag. That would touch about sixty lines of assignments that work today and mix a cleanup into a feature. I also considered reading the flag in a field. A single check inline in the method is enough, since the method runs once at start-up.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So "true" and "TRUE" turn the pass on. "yes", "1", an empty value or a missing property leave it off. The new pass lists the same twenty fields in the same order as the existing passes, oak through cherry, small pile before big pile. It mentions no other block. GlowGrass, the crops and flowers, class_2246.field_28681, nitroid_alloy_solar_panel, Mushroom_shire and Shroom_shire keep their current final layers whether the flag is set or not. I place the pass directly after the third pass, ahead of the solar panel pair. It shares no blocks with anything later, so its position among the later statements does not affect other results.

Some comments become inaccurate once the pass exists. The second-pass comment says its layer is the one the piles "end with". The third-pass comment says each pile "still ends on method_23583()". Both now need an "unless the optional pass is on" clause. The first-pass comment says the passes that follow put the blocks on method_23583(). That stops being the whole story, so I reword it to refer to the two passes that do, and to say the optional pass brings the piles back with calls of its own rather than by reviving the first pass's entries. The new pass gets its own comment naming the property and explaining why it wins when enabled.

Two examples. With no property set, CydaTra.log_pile_oak receives method_23581(), then method_23583() twice, and ends on method_23583(), same as today. CydaTra.big_log_pile_cherry follows the same path. With -Dcydatra.cutoutLogPiles=true, both receive a fourth call to method_23581() after the method_23583() calls, so they end on method_23581(). Under either setting, CydaTra.Shroom_shire still ends on method_23581() and CydaTra.Mushroom_shire on method_23583().

A test should cover both states of the property. With the property unset, all twenty piles should report method_23583() and the rest of the blocks should match today's layers. With it set to "true", all twenty piles should report method_23581() and no other block should move. A value like "yes" should behave like unset.

@@ -55,9 +55,10 @@
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.cyan_flower);
 
         // First pass over the twenty log piles, a small and a big one for each of ten wood types,
-        // all to method_23581(). The passes that follow put the same blocks on method_23583(), so
-        // these entries are replaced and would only take effect if those later passes were removed
-        // or moved above this one.
+        // all to method_23581(). The two passes that follow put the same blocks on method_23583(),
+        // so these entries are replaced and would only take effect if those later passes were
+        // removed or moved above this one. The optional fourth pass further down can bring the
+        // piles back to method_23581(), but it does so with calls of its own, not through these.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_oak);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_oak);
 
@@ -90,7 +91,8 @@
 
 
         // Second pass puts the same twenty log piles on method_23583(); because it runs after the
-        // method_23581() pass, this is the layer they end with.
+        // method_23581() pass, this is the layer they end with unless the optional fourth pass
+        // below is switched on.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.log_pile_oak);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.big_log_pile_oak);
 
@@ -123,7 +125,8 @@
 
 
         // Third pass uses the same blocks and the same method_23583() layer as the second, so each
-        // log pile still ends on method_23583().
+        // log pile still ends on method_23583() unless the optional fourth pass below is switched
+        // on.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.log_pile_oak);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.big_log_pile_oak);
 
@@ -154,6 +157,33 @@
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.log_pile_cherry);
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), CydaTra.big_log_pile_cherry);
 
+
+        // Optional fourth pass: starting the client with -Dcydatra.cutoutLogPiles=true puts the
+        // twenty log piles back on method_23581(). It runs after both method_23583() passes, so
+        // with the property set this is the layer they end with; without it nothing changes.
+        if (Boolean.getBoolean("cydatra.cutoutLogPiles"))
+        {
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_oak);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_oak);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_spruce);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_spruce);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_birch);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_birch);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_jungle);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_jungle);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_acacia);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_acacia);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_dark_oak);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_dark_oak);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_warped);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_warped);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_crimson);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_crimson);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_mangrove);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_mangrove);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.log_pile_cherry);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CydaTra.big_log_pile_cherry);
+        }
 
         // nitroid_alloy_solar_panel gets method_23581() and then method_23583(); the second call
         // is the one that holds, so the order of this pair sets its layer.
